Both state lists on the customer status ratio screen open the detail screen through their own copy of the same long launch line. The pie-building loop also writes out item coloring and slice creation twice, once per color source. A change to the detail extras or to how a slice is built has to be made in two places, and missing one would make the lists, or the early and late states, disagree. Each rule should be stated once. Taps, extras, colors, slice weights and the order of states must stay exactly as they are today.

The screen has two item click listeners, one on the horizontal list and one on the vertical list. Each casts the tapped item to CustStateDataList and then runs an identical startActivity call on a single very long line, with the extras startTime, endTime, customerStateValue and customerState. The only real difference is which adapter supplies the item. The comment in the first listener even says that both forward the same four fields, so the sameness is intended, but it holds only because two copies happen to match.

The loop in customerzhuangtaiSuccess has the same weakness in another form. It branches on i >= colors.length, and each branch colors the item and creates a PieModel from the parsed getStateCount. What truly differs is where the color comes from: ColorUtil.getRandColorCode on one side, getColorByArr_String on the other. Everything after that choice is repeated, including the chain object.getCustStateDataList().get(i).

The two branches are not even written alike. The random branch keeps its color in a local, while the other calls getColorByArr_String(this, i) twice, once for the item and once for the slice. That lookup is probably purely positional, so both calls should return the same string, but the match between item and slice then rests on the lookup and not on this code. Taking the color once and using it twice makes the match plain.

For the listeners I want one private method that takes the tapped CustStateDataList and starts the detail screen, with each listener doing only its own getItem and cast. I considered sharing a single listener between the lists and reading the item from the parent view. That would rely on how the custom HorizontalListView reports its items, which still has to be checked, and it saves very little. Keeping each listener tied to its own adapter leaves the item lookup as it is.

Inside that method I put the four extras on separate lines. The keys and values stay as they are, and since the getters feed the same putExtra calls, the detail screen receives the same types. The remark about both lists running the same query belongs there as well, because that is where it becomes true by construction.

For the loop I separate choosing a color from using it. A small method takes the index and the palette length and returns either a random color or the one by position. A conditional expression inside the loop would also work, but the boundary deserves its own short description, and the loop then reads as one path: get the state, get its color, store it, add the slice. The comparison stays >=, so the first index past the palette still gets a random color.

Take a palette length of 3 as an example, with a state at index 0 whose count is "12". Today the else branch looks up the color for 0, sets it on the item, looks it up again, and makes a slice with that color and 12. Afterwards the lookup happens once and the same string goes to both, again with weight 12. A state at index 3 with count "5" takes the random branch today: one random code, shared by item and slice, weight 5. The new path gives exactly that too, still with a single call to getRandColorCode.

The order of effects within one pass matters for a bad count. Today the item gets its color before Integer.parseInt runs, so a value such as "abc" throws after the color is stored. I keep that order. Handling malformed counts would be a separate decision, and mixing it into a cleanup would hide a difference in behavior.

I also leave the setPieModels call where it is, inside the loop. Moving it behind the loop looks tempting, since only the last pass seems to count, but with an empty state list the call never happens today, and it would then start passing an empty list to the ring. How the ring reacts to that needs checking first. The comment next to the colors array does need a new wording, since the position lookup no longer sits in the loop below it.

Nothing changes for whoever opens this screen: the analysis fragment still starts it with the startime and endtime extras, and those spellings are not touched. A test worth having taps the same state in each list and compares the four extras of the two started intents. A second one would load more states than the palette has colors and check that every item's color equals its slice's color, at index 0, at the last palette index and at the first index beyond it.

@@ -82,21 +82,30 @@
         horizontallistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Both listeners forward the same four fields, so a tap on a state in either list
-                // runs the same detail query.
-                CustStateDataList datalist = (CustStateDataList) adapter.getItem(position);
-                startActivity(new Intent(StatisticsCustomerStatusMoreActivity.this, StatisticsCustomerStatusDetailActivity.class).putExtra("startTime", startTime).putExtra("endTime", endTime).putExtra("customerStateValue", datalist.getStateValue()).putExtra("customerState", datalist.getStateName()));
+                openStateDetail((CustStateDataList) adapter.getItem(position));
             }
         });
         listviewforscrollview.setAdapter(moreAdapter);
         listviewforscrollview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                CustStateDataList datalist = (CustStateDataList) moreAdapter.getItem(position);
-                startActivity(new Intent(StatisticsCustomerStatusMoreActivity.this, StatisticsCustomerStatusDetailActivity.class).putExtra("startTime", startTime).putExtra("endTime", endTime).putExtra("customerStateValue", datalist.getStateValue()).putExtra("customerState", datalist.getStateName()));
+                openStateDetail((CustStateDataList) moreAdapter.getItem(position));
             }
         });
 
+    }
+
+    /**
+     * Opens the detail screen for one state with the current range. Both lists go through here, so
+     * a tap on a state in either list runs the same detail query.
+     */
+    private void openStateDetail(CustStateDataList state) {
+        Intent intent = new Intent(this, StatisticsCustomerStatusDetailActivity.class);
+        intent.putExtra("startTime", startTime);
+        intent.putExtra("endTime", endTime);
+        intent.putExtra("customerStateValue", state.getStateValue());
+        intent.putExtra("customerState", state.getStateName());
+        startActivity(intent);
     }
 
     private void customerzhuangtai() {
@@ -124,6 +133,17 @@
     }
 
     /**
+     * Returns the color for the state at the given index. Indexes from paletteSize on get a random
+     * color from ColorUtil, and every other index takes its color by position.
+     */
+    private String colorForState(int index, int paletteSize) {
+        if (index >= paletteSize) {
+            return ColorUtil.getRandColorCode();
+        }
+        return InstantMessageApplication.instance.getColorByArr_String(this, index);
+    }
+
+    /**
      * There are three outcomes. A valid response fills the ring and both lists, an invalid one
      * shows the server text from getMsg as a toast, and null shows a fixed network-failure toast.
      * Both adapters are cleared before loading, so a repeat call replaces rows instead of
@@ -132,26 +152,19 @@
     private void customerzhuangtaiSuccess(CustomerZhuangTaiResponse object) {
         if (object != null) {
             if (object.isVaild()) {
-                RoundProgressBar.PieModel pieModel;
                 List<RoundProgressBar.PieModel> pieModelList = new ArrayList<>();
-                // The array is used here only for its length; colors for indexes inside that
-                // length come from getColorByArr_String.
+                // The array is used here only for its length, which tells colorForState where the
+                // colors by position end.
                 String[] colors = getResources().getStringArray(R.array.colors);
                 for (int i = 0; i < object.getCustStateDataList().size(); i++) {
-                    // Indexes from colors.length on get a random color from ColorUtil, and every
-                    // other index takes its color by position. The color is stored on the item as
-                    // well as on its slice, so both carry the same value.
-                    if (i >= colors.length) {
-                        String color = ColorUtil.getRandColorCode();
-                        object.getCustStateDataList().get(i).setStatecolor(color);
-                        // Each getStateCount must be an integer string because it goes through
-                        // Integer.parseInt; for example, "12" becomes a slice weight of 12.
-                        pieModel = new RoundProgressBar.PieModel(color, Integer.parseInt(object.getCustStateDataList().get(i).getStateCount()));
-                    } else {
-                        object.getCustStateDataList().get(i).setStatecolor(InstantMessageApplication.instance.getColorByArr_String(this, i));
-                        pieModel = new RoundProgressBar.PieModel(InstantMessageApplication.instance.getColorByArr_String(this, i), Integer.parseInt(object.getCustStateDataList().get(i).getStateCount()));
-                    }
-                    pieModelList.add(pieModel);
+                    CustStateDataList state = object.getCustStateDataList().get(i);
+                    String color = colorForState(i, colors.length);
+                    // The color is stored on the item as well as on its slice, so both carry the
+                    // same value.
+                    state.setStatecolor(color);
+                    // Each getStateCount must be an integer string because it goes through
+                    // Integer.parseInt; for example, "12" becomes a slice weight of 12.
+                    pieModelList.add(new RoundProgressBar.PieModel(color, Integer.parseInt(state.getStateCount())));
                     // This runs on every pass with the growing list, so after the last pass the
                     // ring holds one slice per state.
                     roundprogressbar_card.setPieModels(pieModelList);
